Saving one profile field means calling the member update with eleven string arguments in a fixed order, most of them null. Two neighbouring values can trade places and the code still compiles, so a city code can land in the province. Callers need a way to update a profile by naming only the fields they change, with province, city and county set together. Fields that are not named must stay out of the request, an empty value must still be sent, and a caller should be able to tell when nothing was set. The existing update call must keep working as it does.

The profile update today is `modifyUserInfo`, a POST to `updateMember` in which every value is a separate `String` parameter. There are eleven: the token header, the member id, seven profile fields, then the channel and client codes. Retrofit leaves out a query parameter whose argument is null, and the method's comment already relies on that, so a partial update is possible. The trouble lies in how a caller has to express it.

Take a caller who changes only the nickname of member 42 to Heron. Under the present lines the call passes the token, "42", "Heron", six nulls, and the two codes. The query carries `id=42`, `nickname=Heron`, `channelCode` and `clientCode`, which is right. But the six nulls say nothing about which fields they stand for, and whoever reads the call has to count positions against the declaration.

The worse case is a region change. `provinceId`, `cityId` and `countyId` sit side by side and all are strings, among other strings. If a caller counts one null too few and shifts the codes by one place, the province code goes out as `birthday`, the city code as `provinceCode`, and the county code as `cityCode`. The compiler accepts it, and nothing on the client side objects. What the server then stores I can't tell from here, but at best it is an error and at worst a wrong profile.

So I want the caller to name the fields. I add a small nested class, `ProfileChanges`, with one chained method per field, save for a single one covering the three region codes, and an endpoint method, `modifyUserFields`, that takes the collected fields through `@QueryMap`. The nickname case becomes `new ProfileChanges().nickname("Heron").toQuery()` as the third argument, between the id and the codes. The request has the same path, the same HTTP method and the same four query parameters as before, so the server sees nothing new.

I considered shorter methods on the interface instead, one for the nickname, one for the region and so on. That needs a declaration for every field and still doesn't cover a form that saves two or three fields at once. A bare map parameter with no helper would cover the combinations, but then each caller spells the query names itself, and one of them is a trap: the county code travels as `countryCode`. I keep that name exactly, because it is what the endpoint is sent now, and I keep it in one method so that callers only deal with `countyId`.

The region gets a single `region` method that takes all three codes, since together they describe one place. Three separate setters would make it easy to change the city and forget the county, leaving the request half updated. This doesn't remove the risk of swapping two codes inside that call, but three arguments that belong together are far easier to read than positions six to eight of eleven. I don't reject a null among them, because the existing call accepts any mix and some cities may have no county code.

Null needs care. `@Query` silently skips a null argument, whereas Retrofit throws an `IllegalArgumentException` for a null value in a `@QueryMap`. If the setters stored whatever they were given, a caller passing an untouched form value would move from a dropped field to a failed request. The private `set` therefore never stores a null. It also removes any earlier value under that name, so that the last call wins: setting the nickname to "Heron" and then to null leaves the nickname out of the request, and does not quietly send the stale one.

An empty string is different from null and must stay different. Someone who clears their signature wants the empty value to reach the server, and `signature("")` keeps the key with an empty value, so the query contains `signature=`. That matches what the existing method does when it is handed an empty string. Treating blank as absent would make clearing a field impossible through the new route.

Timing matters as well. The methods return an RxJava `Observable`, and the request is built when that is subscribed, not when the method is called. If `toQuery` handed out its live map, a form that kept editing the same `ProfileChanges` between the call and the subscription would change a request it thought was settled. Returning a copy fixes the content at the moment of the call. I use a `LinkedHashMap` so that the parameters go out in the order they were first set, which makes the query predictable when it is read or compared.

There is also the save button pressed with nothing changed. `modifyUserFields` with an empty map would still send a POST holding only the id and the codes. I don't want the endpoint declaration to make that decision, and an interface method has no body in which to make it, so `ProfileChanges` offers `isEmpty` and the caller can skip the request. The check looks at what would actually be sent, so an object on which only nulls were set also counts as empty.

`modifyUserInfo` stays exactly as declared, and I only add a pointer to the new route in its comment. I give the new method its own name and not an overload, which keeps the two ways of calling apart at a glance. `RetrofitHelper` creates this interface through `getRetrofitApi`, and a nested class shouldn't matter there, since Retrofit builds its proxy from the interface's own methods. The summary at the top should mention the helper, because it otherwise describes nothing but endpoints.

A test should pin the requests and not the helper alone. Against a local server, a nickname-only update should arrive at `updateMember` with `nickname` present and no other profile key. A region update should arrive with `provinceCode`, `cityCode` and `countryCode` holding the right values. Further cases are an empty signature that still arrives, a value later set to null that doesn't, and a map from `toQuery` that is unaffected by a later setter. It is also worth sending all seven fields both ways and comparing the queries, since the field names now stand in two places and that comparison would catch them drifting apart.

@@ -5,13 +5,17 @@
  * the base URL of the Retrofit instance that creates it. Most calls send the session token as a
  * header and channelCode and clientCode as query parameters. login, thirdLogin and getUserInfo
  * return LoginData and modifyUserPhoto returns UploadIcon, while the rest return a raw Response
- * with an untyped payload.
+ * with an untyped payload. The nested ProfileChanges is no endpoint: it collects the fields of a
+ * partial profile update for modifyUserFields.
  */
 package com.evderen.mediaartron.data.net.api;
 
 import com.evderen.baselib.entity.Response;
 import com.evderen.mediaartron.data.entity.LoginData;
 import com.evderen.mediaartron.data.entity.UploadIcon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -77,7 +82,8 @@
 
     /**
      * Every profile field is a query parameter, and Retrofit leaves out any that is null, so a
-     * null argument drops that field from the request.
+     * null argument drops that field from the request. To change only some of the fields, use
+     * modifyUserFields, which takes them by name instead of by position.
      */
     @POST("updateMember")
     Observable<Response> modifyUserInfo(@Header("token") String token,@Query("id") String pid, @Query("nickname") String nickname,
@@ -85,6 +91,17 @@
                                         @Query("cityCode") String cityId, @Query("countryCode") String countyId,
                                         @Query("signature") String signture, @Query("channelCode") String channelCode,
                                         @Query("clientCode") String otherSource);
+
+    /**
+     * Calls the same endpoint as modifyUserInfo with only the profile fields held in changes.
+     * Build the map with ProfileChanges.toQuery, because Retrofit throws on a null value in a
+     * QueryMap instead of leaving it out.
+     */
+    @POST("updateMember")
+    Observable<Response> modifyUserFields(@Header("token") String token, @Query("id") String pid,
+                                          @QueryMap Map<String, String> changes,
+                                          @Query("channelCode") String channelCode,
+                                          @Query("clientCode") String otherSource);
 
     /**
      * The file part must carry its own form-data name, since a MultipartBody.Part parameter may
@@ -119,4 +136,61 @@
     @POST("unbindMobileCode")
     Observable<Response> unbindMobile(@Header("utoken") String token, @Query("channelCode") String channelCode,
                                       @Query("clientCode") String otherSource);
+
+    /**
+     * Collects profile fields under the query names that modifyUserInfo sends. A field that is
+     * never set, or last set to null, stays out of the request; an empty string is sent as an
+     * empty value.
+     */
+    final class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        /**
+         * The three codes describe one place, so they are set together; countyId travels as
+         * countryCode.
+         */
+        public ProfileChanges region(String provinceId, String cityId, String countyId) {
+            set("provinceCode", provinceId);
+            set("cityCode", cityId);
+            return set("countryCode", countyId);
+        }
+
+        public ProfileChanges signature(String signature) {
+            return set("signature", signature);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, since the request is only built on subscription and must not pick up
+         * fields that are set after the call.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
